Favicons stored for web pages are often very small, and a screen that shows them in a large slot gets a blurry, stretched picture instead of its error image. Today the loader hands over whatever bytes are stored and gives a request no say in the matter.

A single Glide request should be able to state the smallest icon, in pixels, that it accepts. A stored icon below that on either side should count as a failed load. Requests that state no minimum must behave as now, and cached results of the two kinds must never be mixed up.

Today `buildLoadData` receives `width`, `height` and `options` and uses none of them. It builds a `FavIconFetcher`, gives it the dao and the model, and returns. In `loadData` the fetcher has two ways to fail: no model, or no row for the id. Any bytes that do exist are wrapped in a `ByteArrayInputStream` and reported through `onDataReady`, whatever the picture looks like.

That is fine for a list row, but poor for a large slot. Favicons commonly come in sizes like 16 by 16, and once such an icon is delivered as a success, Glide has no reason to show the error drawable the screen may have prepared. The caller cannot easily correct this afterwards, because by then the image has been decoded and usually scaled to the target. The fetcher holds the original bytes, so it is the natural place to judge the original size.

I want the minimum to travel with the request, so a Glide `Option` fits: `buildLoadData` already gets the `Options` object, and callers already know how to set options on a request. The alternative that suggests itself is a new method on `FavIconInfo`. I reject it because `MediaCacheKey` is a Java class implementing that interface, and depending on the Kotlin compiler settings a method with a default body may still have to be implemented there. It also mixes identity with display: the same icon can be shown small in one place and large in another.

Another tempting route is to compare the stored icon with the `width` and `height` that are already passed in. That would change results for existing requests, since a 32 pixel icon in a 40 pixel view would suddenly fail. Glide can also pass its special original-size value, which is not a real pixel count. How much enlargement is tolerable is a decision for the screen, so an explicit number with a default of 0, meaning no minimum, is clearer.

For the measurement I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The bytes are already in memory, so the extra cost is small, and it is paid only when a minimum is set. After the check the same untouched array goes into the stream, so delivery still involves no decoding or re-encoding. The header comment needs to mention the bounds check and the new way of failing.

Caching is the part that is easy to get wrong. The source key is currently the model itself. If a request without a minimum stores its result on disk under that key, a later request with a minimum could find the entry and never reach the fetcher, so the small icon would slip through. The memory cache is safe because Glide's key there includes the options, but the disk caches need care.

Declaring the option with a disk key updater would separate transformed resources, yet the cache for raw source data is keyed by source key and signature without options. A request using a strategy that stores source data would still leak. I therefore make the source key itself differ: when the minimum is above 0, `buildLoadData` wraps the model and the number in a `SizedIconKey`. Both disk caches build on the source key, so one mechanism covers both, and the option can be a plain `Option.memory`. The wrapper is a data class, so equality follows from the model and the number, and its digest feeds in the model first and then the minimum.

Requests without a minimum keep the bare model as their key, so entries already on disk stay reachable. The wiring also stands: the factory's no-argument constructor, which `FancyCleanGlideModule` uses when it registers the loader, needs no change. The option is exposed as a `@JvmField` on the companion, so Java code can reach it as a static field.

Take a stored 16 by 16 icon. Under the present lines it always ends in `onDataReady`. With a minimum of 48, the shorter side is 16, which is below 48, so the fetcher calls `onLoadFailed` with "favIcon is smaller than 48 px". With no minimum, `minIconSize` is 0, the bounds are never read, and the icon is delivered as before. An icon of 64 by 48 with the same minimum passes, because the shorter side is 48 and the comparison is inclusive.

Bytes that the platform cannot recognise as an image leave the reported bounds at -1. With a minimum set, that falls below any positive value and the load fails, which is right, since such data cannot be shown to meet the demand. Without a minimum, the bytes are still passed along for Glide to judge. A negative minimum is treated like 0 in both the key choice and the check, so it can neither split the disk caches nor reject anything.

A test should pin down the boundary: one pixel under the minimum on just one side fails, and exactly the minimum on the shorter side succeeds. It should check that the stream yields the stored bytes unchanged after a passed check. For the keys, it should confirm that `buildLoadData` returns the model as `sourceKey` without the option, and that two different minimums for the same model give unequal keys with different digests. The last case matters most, because a mistake there would only show up once a cache is warm.

@@ -1,14 +1,17 @@
 /*
  * The factory creates a WebUrlDao for each loader it builds, and the loader passes that same dao
  * and the request model to each fetcher. The fetcher looks up the stored bytes by the model's
- * favicon id and streams them unchanged, with no decoding or re-encoding. A missing model or a
- * missing row ends in onLoadFailed rather than an exception.
+ * favicon id and streams them unchanged, with no decoding or re-encoding. When the request sets
+ * MIN_ICON_SIZE, the image bounds are read first and an icon below that size is refused. A missing
+ * model, a missing row or a refused icon ends in onLoadFailed rather than an exception.
  */
 package ora.lib.common.glide
 
+import android.graphics.BitmapFactory
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.security.MessageDigest
 import app.antivirus2.WebUrlDao
 import common.AppContext
 
@@ -35,9 +39,14 @@
     }
 
     override fun buildLoadData(model: FavIconInfo, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? {
-        return ModelLoader.LoadData(model, FavIconFetcher().also {
+        val minIconSize = options.get(MIN_ICON_SIZE) ?: 0
+        // Glide's cache of source data ignores options, so a request with a minimum needs its own
+        // key; otherwise it could be served an icon cached by a request without one.
+        val sourceKey: Key = if (minIconSize > 0) SizedIconKey(model, minIconSize) else model
+        return ModelLoader.LoadData(sourceKey, FavIconFetcher().also {
             it.database = database
             it.model = model
+            it.minIconSize = minIconSize
         })
     }
 
@@ -59,6 +68,11 @@
 
         lateinit var database: WebUrlDao
         var model: FavIconInfo? = null
+
+        /**
+         * Smallest accepted width and height in pixels; 0 or less accepts every icon.
+         */
+        var minIconSize: Int = 0
         var stream: ByteArrayInputStream? = null
 
         override fun getDataClass(): Class<InputStream> {
@@ -79,22 +93,56 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            // Both early returns report failure and skip onDataReady: first when no model was set,
-            // then when getFavIcon returns null for the id.
+            // Each early return reports failure and skips onDataReady: first when no model was set,
+            // then when getFavIcon returns null for the id, last when the icon is too small.
             val favIcon = model ?: return callback.onLoadFailed(Exception("mDBFavIconInfo is null"))
             val favIconBitmapBytes = database.getFavIcon(favIcon.getFavIconId())
                     ?: return callback.onLoadFailed(Exception("favIconBitmapBytes is null"))
+            if (minIconSize > 0 && !isLargeEnough(favIconBitmapBytes)) {
+                return callback.onLoadFailed(Exception("favIcon is smaller than $minIconSize px"))
+            }
             stream = ByteArrayInputStream(favIconBitmapBytes)
             callback.onDataReady(stream)
+        }
+
+        private fun isLargeEnough(bytes: ByteArray): Boolean {
+            // Only the bounds are read. They stay at -1 for data that is not a known image format,
+            // which therefore never meets a minimum.
+            val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            return minOf(bounds.outWidth, bounds.outHeight) >= minIconSize
         }
 
     }
 
     /**
-     * Extending Key lets the model serve directly as Glide's cache key in buildLoadData.
+     * Extending Key lets the model serve directly as Glide's cache key in buildLoadData, or as
+     * part of it when the request sets MIN_ICON_SIZE.
      */
     interface FavIconInfo : Key {
 
         fun getFavIconId(): Long
     }
+
+    /**
+     * Cache key for a request with a minimum icon size.
+     */
+    private data class SizedIconKey(val model: FavIconInfo, val minIconSize: Int) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            model.updateDiskCacheKey(messageDigest)
+            messageDigest.update("minIconSize=$minIconSize".toByteArray(Key.CHARSET))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Request option: the load fails when the stored icon is narrower or lower than this many
+         * pixels. The default of 0 accepts every icon.
+         */
+        @JvmField
+        val MIN_ICON_SIZE: Option<Int> =
+                Option.memory("ora.lib.common.glide.FavIconModelLoader.MinIconSize", 0)
+    }
 }
